The publish-form tests check that choosing start-now or a later time sets the submit button text. They never check that the form switches back when the user first schedules a preview and then changes their mind to start now. A stale "发布预告" button would slip through unnoticed.

Today `startsARoomNowInAnotherCity` only picks "现在开始" on a fresh form and checks for "发布直播". `publishesAPreview` only goes forward to a scheduled time and checks for "发布预告". No test chooses a time and then goes back to start-now on the same form. That is a natural user path, and it is where a button label or time label could stay stuck on the preview state.

I want a focused test that drives both choices on one form. The preview test already shows how to set the wheels. It taps `choice_time`, collects the pickers with `wheels` from the latest dialog, turns day, hour and minute with `turn`, and confirms with `select_time`. I move that sequence into a small `schedule(form, day, hour, minute)` helper beside `turn` so the new test reads as intent. I leave `publishesAPreview` as it is. Its inline steps carry comments about wheel indexes and the preselected hour, and rewriting it adds nothing to the check.

The new test has no reason to shift the default zone. Day index 2 at 09:30 is always later than now, whatever the local hour, so the button must become "发布预告". In the preview test, after the day wheel moves off today, hour index 9 gives a stored 09:30. So the hour index is the hour on later days, and the time label should end with "时30分". Choosing `select_start` afterwards must give "现在开始" on `choice_time` and "发布直播" on `create_live`, the same texts the start-now test expects.

Here is one example. Under the present tests, a form where scheduling and then start-now leaves the button on "发布预告" passes every check. Under the new test, the same form fails at the final "发布直播" assertion. A form that updates both labels passes: after scheduling it shows "…时30分" and "发布预告", and after start-now it shows "现在开始" and "发布直播". The test publishes nothing and adds no room to the store.

@@ -284,6 +284,21 @@
     }
 
     @Test
+    public void startNowAfterAScheduledTime() throws Exception {
+        PublishLivePre form = form();
+        LiveFlow.waitText(form, "新房");
+        // Two days on at 09:30 is later than now in any zone, so the form turns to a preview.
+        schedule(form, 2, 9, 30);
+        assertTrue(text(form, R.id.choice_time), text(form, R.id.choice_time).endsWith("时30分"));
+        assertEquals("发布预告", text(form, R.id.create_live));
+        // Changing the mind to start now turns both labels back to a room on air now.
+        LiveFlow.tap(form, R.id.choice_time);
+        LiveFlow.tapDialog(R.id.select_start);
+        assertEquals("现在开始", text(form, R.id.choice_time));
+        assertEquals("发布直播", text(form, R.id.create_live));
+    }
+
+    @Test
     public void publishRefusals() throws Exception {
         // Removes the tags and keeps the node, so the same tags can be put back at the next step.
         JsonNode tags = backend.store.data().remove("liveTags");
@@ -356,4 +371,14 @@
         // itself, as a real turn of the wheel would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /** Opens the time dialog, turns the day, hour and minute wheels to these indexes and confirms. */
+    private static void schedule(Activity form, int day, int hour, int minute) {
+        LiveFlow.tap(form, R.id.choice_time);
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        turn(wheels.get(0), day);
+        turn(wheels.get(1), hour);
+        turn(wheels.get(2), minute);
+        LiveFlow.tapDialog(R.id.select_time);
+    }
 }
